Pressing back on the membership page only asks the web page to show its retention dialog. If the page is still loading, or failed to load because of a network or server error, no dialog can answer, so back appears dead and the user is stuck. A retention impression is also reported for a dialog nobody saw. Back should close the screen whenever no usable page is there, without counting a retention impression. Once the page has loaded properly, back must keep asking for the dialog as it does today.

The back handler does not call super. It calls `loadJSFunction("getDialog")` on the WebView, sets `isShowDialogFlag` to true and then logs the retention event. All of that assumes a page that defines `getDialog`. Nothing in the handler asks whether such a page exists, and the comment above it says outright that back never closes the page directly, leaving the close to the page through `finishPage`.

That assumption fails in two ordinary situations. The first is the time before the page has arrived, when the WebView holds an empty document. The second is a failed load, where the WebView shows its own error page or whatever body the server sends with an error status. In both cases the script call has nothing to run, so the user sees no reaction. The bookkeeping still happens, though: the flag is set and an impression is reported for a dialog that never appeared, and the flag's effect outlasts the press.

The WebViewClient is the right place to learn the page state, because the WebView reports it there. `onPageFinished` alone is not enough, since it normally also fires after a failed load, so treating it as success would leave the error case exactly as it is. I therefore keep two values: `isPageFailed`, which records that the main page broke, and `isPageLoaded`, which the back handler reads. `onPageFinished` sets `isPageLoaded` to the opposite of `isPageFailed`, so a finish that follows an error, even a repeated one, cannot make the error page look usable.

Failures come through two callbacks. `onReceivedError` covers transport problems such as a lost connection, and `onReceivedHttpError` covers responses with an error status. Both also fire for images, scripts and other resources, and a missing picture must not turn off the retention dialog on a page that otherwise works. Both therefore go through `markPageFailed`, which reacts only when `isForMainFrame` is true.

I considered asking the page itself whether `getDialog` is defined and closing when it is not. That makes back depend on an asynchronous answer from the very page that may be broken, and it ties the handler to how the page declares its function. Clearing the failure in `onPageStarted` is also tempting, but an HTTP error can probably be reported before that callback, which would wipe the mark too early. Clearing it in `shouldOverrideUrlLoading`, just before an http or https link is loaded, avoids that: a link on a server's error page gets a fresh chance, while `isPageLoaded` stays false until the new page finishes.

Take a connection that drops after the pay URL has arrived but before the page loads. Today `onReceivedError` is not handled, and pressing back calls `getDialog` on an error page, sets `isShowDialogFlag` to true and leaves the screen open. With the new lines the error sets `isPageFailed` to true, the later `onPageFinished` leaves `isPageLoaded` false, and back calls `finish()` and returns before the flag or the event is touched. For a page that loads cleanly, `isPageLoaded` becomes true and back runs the same script call, flag and event as now.

One shift deserves notice. During the first load, a page that has already defined `getDialog` but still waits for a slow image counts as not loaded, so back closes the screen there instead of opening the dialog. I accept that, because leaving a screen that is still loading is what a user expects. Following a link from a good page does not reset `isPageLoaded`, so back keeps asking for the dialog until that load finishes or fails. The new path sets no result, so a caller that starts the screen through `newIntent` for a result should simply see a cancelled one.

Tests should pin down back before any `onPageFinished`, back after a main-frame error followed by `onPageFinished`, and the same with an HTTP error; each should finish the activity and leave `isShowDialogFlag` false. A subresource error followed by `onPageFinished` should still lead to the `getDialog` call, and so should a successful load reached by a link from an error page. The comment above the back handler has to change too, since back can now close the screen directly.

@@ -14,7 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -75,6 +77,18 @@
     private var isToMainActivity: Boolean = true
 
     /**
+     * True once the main page has finished without an error. Only then can the page answer
+     * getDialog on back press.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Set when the main page fails to load. onPageFinished also runs after a failure, so it needs
+     * this to tell an error page from a usable one.
+     */
+    private var isPageFailed = false
+
+    /**
      * The WebView is configured before the pay URL is requested, so the page always loads with the
      * bridge and client in place.
      */
@@ -177,14 +191,41 @@
                 // http and https links are reloaded in this same WebView, while other schemes
                 // return false and leave the load to the WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // A new load gets a fresh chance, even when it starts from an error page.
+                    isPageFailed = false
                     view?.loadUrl(url)
                     return true
                 }
                 return false
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                markPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                markPageFailed(request)
+            }
+
+            // Images, scripts and other resources may fail without making the page unusable.
+            private fun markPageFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    isPageFailed = true
+                    isPageLoaded = false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageLoaded = !isPageFailed
                 // launchWhenResumed suspends while the activity is not resumed; the 500 ms delay
                 // keeps the overlay up briefly after the page reports finished.
                 lifecycleScope.launchWhenResumed {
@@ -307,10 +348,15 @@
     }
 
     /**
-     * super is not called, so back never closes the page directly. It asks the page's getDialog to
-     * show the retention dialog, and the page can later close the activity through finishPage.
+     * super is not called. While no usable page is loaded, back closes the activity at once.
+     * Otherwise it asks the page's getDialog to show the retention dialog, and the page can later
+     * close the activity through finishPage.
      */
     override fun onBackPressed() {
+        if (!isPageLoaded) {
+            finish()
+            return
+        }
         binding.webView.loadJSFunction("getDialog")
         isShowDialogFlag = true
         if (isToMainActivity) {
